The Aztec reader always makes the same two detector passes: one with the detector flag false, then, if that fails, one with it true. A caller who knows that its images need the flag set pays for a wasted pass on every image, and a caller who wants only one pass per image cannot ask for it.

Let callers choose, when creating the reader, which pass comes first and whether the other may follow. If only one pass is allowed, its own failure should reach the caller. Readers created without a choice must behave as today.

The sequence of attempts is fixed in the code today. The first attempt calls detector.a(false) and hands the outcome to the decoder. If that leaves decoderResult null, a second attempt calls detector.a(true) and goes through the same steps. Both flag values are literals, and the class has no constructor of its own, so whoever creates the reader has no say in the matter.

That order is a sensible default, but it has a cost whenever the caller knows more than the reader does. If the images from some source only read with the flag true, every one of them goes through a complete first pass that is bound to fail. If a source delivers a stream of images and most contain no symbol, each empty image is searched twice before the failure comes out. I have no measurement of either cost, but the extra call follows directly from the control flow.

There are two separate things to decide: which flag value goes first, and whether the other value is tried after a failure. Two yes-or-no choices give four combinations, and all four make sense. I will express them as a small nested enum, Attempts, with the constants FALSE_THEN_TRUE, TRUE_THEN_FALSE, FALSE_ONLY and TRUE_ONLY. A constructor taking two bare booleans would carry the same information, but a call such as new AztecReader(true, false) tells a reader nothing, and the two arguments are easy to swap. The constants name the flag values rather than guess at what the detector does with them.

The hints map is the other obvious route, since the method already receives one per call. I decide against it because it would need a new key in a type that lives elsewhere and is probably shared with other readers, for a setting that concerns only this one. The choice is also likely to be a property of the image source rather than of one image, so fixing it at construction fits. I also considered having the reader remember which pass last succeeded and start with that. It would make the outcome depend on earlier images and add mutable state to the reader, so an explicit choice is safer.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears as soon as any other is declared. Existing code probably creates the reader that way, so I declare it explicitly and delegate with FALSE_THEN_TRUE. That gives a first flag of false and a retry, which are exactly the values now written as literals. The constructor copies both settings out of the enum constant into final fields, which also means a null argument fails at once during construction instead of at the first image.

In the reading method, the first attempt then passes firstFlag and the second passes !firstFlag. Negating the field keeps the two attempts different by construction, so no combination can run the same pass twice. The second attempt also gains a condition on retry, next to the existing check that decoderResult is still null.

Skipping the second attempt needs care with failures. The first attempt does not throw; it stores an i_2 in notFound or an fb.e_2 in formatError and carries on. If I only skipped the second block, a failed single pass would continue with a null decoderResult and end in an unrelated NullPointerException. So before the second attempt, when retry is off, whichever stored failure is non-null is thrown. After a successful first pass both variables are null, so those checks let it through.

Take an image that fails with the flag false and reads with it true. Today the detector is called with false, then with true, and the result comes from the second call. A default reader still does precisely that. With TRUE_THEN_FALSE the first call passes true and succeeds, so there is one detector call rather than two. With FALSE_ONLY the same image now fails, which is what that caller asked for.

Now take an image where the detector throws an i_2 for either flag value. Today that means two calls, and the existing comment says the first failure wins. With FALSE_ONLY or TRUE_ONLY there is one call, and its i_2 goes to the caller. With TRUE_THEN_FALSE there are still two calls, but the first failure now belongs to the pass with the flag true, so the exception can differ from the default reader's when the two passes fail in different ways. I think that is right, since the caller put that pass first, and the rule itself does not change.

Tests should pin down the default above all: a reader built without arguments must still read images that need either flag value. Beyond that, an image that reads only with the flag true should succeed under TRUE_ONLY and TRUE_THEN_FALSE and fail under FALSE_ONLY with the first pass's own exception, not a NullPointerException. A case that locates a symbol but cannot decode it would cover the fb.e_2 branch of a single pass. The opening comment of the file describes the fixed order as the only behaviour, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from an image. The detector runs once with its flag false and, if
- * detecting or decoding fails, once more with it true. Any point callback in the hints receives
+ * Decodes an Aztec symbol from an image. By default the detector runs once with its flag false
+ * and, if detecting or decoding fails, once more with it true; Attempts can swap that order or
+ * limit the reader to one of the two runs. Any point callback in the hints receives
  * the found points. The text, raw bytes and points become an AZTEC result, with byte segments and
  * error correction level attached only when the decoder supplied them.
  */
@@ -22,6 +23,42 @@
 
 public final class AztecReader implements k_2 {
 
+    /** The values the detector flag takes, in order, while one image is read. */
+    public enum Attempts {
+        FALSE_THEN_TRUE(false, true),
+        TRUE_THEN_FALSE(true, true),
+        FALSE_ONLY(false, false),
+        TRUE_ONLY(true, false);
+
+        private final boolean firstFlag;
+        private final boolean retry;
+
+        Attempts(boolean firstFlag, boolean retry) {
+            this.firstFlag = firstFlag;
+            this.retry = retry;
+        }
+    }
+
+    // detector flag of the first attempt; a second attempt uses the opposite value
+    private final boolean firstFlag;
+    // whether a failed first attempt is followed by a second one
+    private final boolean retry;
+
+    /** Creates a reader that tries the detector flag false first, then true. */
+    public AztecReader() {
+        this(Attempts.FALSE_THEN_TRUE);
+    }
+
+    /**
+     * Creates a reader that makes only the given attempts.
+     *
+     * @param attempts the detector runs allowed for each image, and their order
+     */
+    public AztecReader(Attempts attempts) {
+        this.firstFlag = attempts.firstFlag;
+        this.retry = attempts.retry;
+    }
+
     @Override
     public final m_2 a(fb.b_2 image, Map hints) {
         try {
@@ -38,7 +75,7 @@
                 if (false) {
                     throw (fb.e_2) null;
                 }
-                PacketReader detectorResult = detector.a(false);
+                PacketReader detectorResult = detector.a(firstFlag);
                 points = (o_2[]) detectorResult.payload;
                 decoderResult = new hb.a_2().a(detectorResult);
                 formatError = null;
@@ -50,8 +87,15 @@
                 formatError = exception;
                 notFound = null;
             }
-            // second attempt with the detector flag set; the first failure wins
-            if (decoderResult == null) {
+            // without a retry the failure of the only attempt is final
+            if (!retry && notFound != null) {
+                throw notFound;
+            }
+            if (!retry && formatError != null) {
+                throw formatError;
+            }
+            // second attempt with the detector flag inverted; the first failure wins
+            if (decoderResult == null && retry) {
                 try {
                     if (false) {
                         throw (i_2) null;
@@ -59,7 +103,7 @@
                     if (false) {
                         throw (fb.e_2) null;
                     }
-                    PacketReader detectorResult = detector.a(true);
+                    PacketReader detectorResult = detector.a(!firstFlag);
                     points = (o_2[]) detectorResult.payload;
                     decoderResult = new hb.a_2().a(detectorResult);
                 } catch (i_2 | fb.e_2 exception) {
